A player's threat record is tied to the exact Player object it was first looked up with. When the game swaps in a new object for the same person, for example after respawning or coming back from the End, the player gets a fresh zeroed record. Explored structures and accumulated background are lost, and the old record is never cleaned up. Records should follow the player, not the object.

Today the static map is declared as Map<Player, PlayerWTI>. getWTI calls computeIfAbsent with the Player itself as the key, and removePlayer removes by that same object. The header comment states the consequence outright: a new object for the same player gets a fresh record. In Minecraft the server builds a new ServerPlayer on respawn and when returning from the End. After either event every reader gets a newly constructed PlayerWTI. That means the threat index, the hunger, durability and XP adjusters, the mob adjustment and the debug commands all see zeros. The WWorldState that the world event handler fills through exploreStructure is empty again, and the background state starts over. The old entry also stays in the map for good. removePlayer on logout is handed the current object, so it cannot reach the record stored under the discarded one.

The natural stable identity is the player's UUID. Player exposes it through getUUID, and it stays the same across these object swaps. I key the map by UUID and have getWTI and removePlayer derive the key from the Player they are given. Both public signatures still take a Player, so every caller keeps compiling and keeps passing what it passes today. I considered a separate call that moves a record from the old object to the new one on the clone event. That would leave the map keyed by something that does not identify the player, and every place where objects get replaced would have to remember to call it. Keying by UUID removes the problem at its source.

Some behaviour changes on purpose. A record now survives death and dimension return, so the background counter is not reset by respawning. If the background part is meant to restart on death, that should probably be done explicitly where death is handled, not as a side effect of object identity. removePlayer with any Player carrying the same UUID now clears the record. The force-adjust command relies on removePlayer to reset a player, and it still works because it passes the live player. The logout path now really frees the entry.

Take an example where the total is 47, made of background 2, world 20, equipment 15 and utility 10. The player then dies and respawns. Under the present lines, getWTI(newPlayer).getWTotal() returns 0.0 and getWorldState() is empty until updateWTI runs again, and even then the world part starts from nothing. Under the new lines, the same call returns 47 and the same WWorldState until the next update refreshes it. A test should look up getWTI with two distinct Player objects that share one UUID and assert that it returns the identical PlayerWTI. It should also check that removePlayer called through either object leaves the next lookup with a fresh record.

The change needs an import of java.util.UUID. The header comment has to say that records are keyed by UUID. The comment on the map field should mention this as well.

@@ -1,13 +1,15 @@
 /*
  * Keeps one threat record per player in a static map. getWTI creates a zeroed record on first use,
  * updateWTI refreshes the background, world, equipment and utility parts and sums them into the
- * total, and removePlayer drops the record. Records are keyed by the Player object, so a new
- * object for the same player gets a fresh record.
+ * total, and removePlayer drops the record. Records are keyed by the player's UUID, so the record
+ * survives when the game replaces the Player object (respawn, returning from the End) and only
+ * removePlayer clears it.
  */
 package email.newyorker.edd.wti;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.UUID;
 
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Player;
@@ -17,8 +19,8 @@
  */
 public class WTIManager {
 
-    // 存储所有玩家的WTI数据
-    private static final Map<Player, PlayerWTI> playerWTIMap = new HashMap<>();
+    // 存储所有玩家的WTI数据（按UUID索引，玩家对象被替换后仍保留）
+    private static final Map<UUID, PlayerWTI> playerWTIMap = new HashMap<>();
 
     /**
      * 获取或创建玩家的WTI数据
@@ -26,14 +28,16 @@
     public static PlayerWTI getWTI(Player player) {
         // Readers such as the threat index get 0 from a record that no updateWTI call has filled
         // yet.
-        return playerWTIMap.computeIfAbsent(player, p -> new PlayerWTI());
+        // A player who comes back under a new Player object (respawn, dimension return) keeps the
+        // same record because the key is the UUID.
+        return playerWTIMap.computeIfAbsent(player.getUUID(), id -> new PlayerWTI());
     }
 
     /**
      * 移除玩家（玩家退出时调用）
      */
     public static void removePlayer(Player player) {
-        playerWTIMap.remove(player);
+        playerWTIMap.remove(player.getUUID());
     }
 
     /**
